Taps on video rows can act on the wrong entry or the wrong position. Each row remembers the position and video it had when it was last drawn. If the list changes without every row being redrawn, the stored values go stale. This happens when an item is removed or inserted and only that change is announced. Selection then toggles the wrong checkbox, and the long-press and more-menu actions receive an outdated position. Rows with an empty entry also keep the actions of the video they showed before.

Every tap should act on the video the row shows at that moment.

Today the click, long-click and more-button listeners are all attached inside onBindViewHolder. Each lambda captures two values from that bind: the `position` parameter and the `mediaDataInfo` read from `mListData` at that position. The existing comment above them already says this: they act on the row as it was last bound. When the row is tapped, the row click toggles the captured position in selection mode, or reports the captured item otherwise. The long press and the more button pass the captured item and captured position to their presenters.

Those values are only correct while no structural change has happened since the bind. The adapter probably extends RecyclerView's adapter, and RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep their old listeners. Take a list of A, B, C, with C's row bound at position 2. A is removed and only that removal is announced, so C now sits at index 1 and the list has two entries. In selection mode, tapping C's row toggles position 2, which no longer exists. C itself stays unselected. The more menu on that row calls `onMenuMoreItemClicked(C, 2)`, and a presenter that removes or renames by position would hit the wrong index or run past the end of the list. The ordinary click happens to report C correctly, but only because the item itself was captured. The item and the position handed to the presenters now disagree.

There is a second effect of binding listeners per position. Everything, listeners included, sits inside `if (mediaDataInfo != null)`. A recycled holder bound to a null entry keeps the title and listeners of whatever video it showed before. Tapping it opens or edits that earlier video.

The fix that follows from the code is to stop capturing anything at bind time. Each listener should ask the holder for its current adapter position when it fires, and read the item from `mListData` at that index. Once the listeners no longer depend on bind data, they can be attached once per holder in onCreateViewHolder, which is the usual RecyclerView approach. This also clears the stale-listener problem for null entries, because nothing is left from an earlier bind. I keep onBindViewHolder to the visual work only: colours, checkbox state, more-button visibility and the title.

I considered an alternative that keeps the listeners in onBindViewHolder and only swaps `position` for `holder.getAdapterPosition()`. That fixes the index but still reattaches three lambdas on every bind, and it still leaves null rows with old listeners. Moving them to creation fixes both problems in one place. `getAdapterPosition()` is available on every RecyclerView.ViewHolder, and FullListVideoViewHolder is probably one; that still has to be checked. I use it rather than the newer binding-position method so the change does not depend on a particular recyclerview version.

The holder position can be `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. It can also briefly be beyond the end of `mListData` if the data was changed before the notification. A small private lookup covers both cases by returning null, and also returns null when the entry itself is null. It casts to MediaDataInfo exactly as the bind already does, so a non-video element fails the same way it does today. This needs an import of RecyclerView for the `NO_POSITION` constant, which comes from a library the adapter already builds on. I give the lookup a name unlikely to clash with anything in BaseViewAdapter.

Edge cases keep their current behaviour where they can. The long press still returns true in every path, including when no presenter is set and now also when the row has no current item, so the existing comment about always consuming it stays accurate. When there is no current item, the row click does nothing. Previously a fresh holder for a null entry also had no listener at all, so doing nothing matches that. In selection mode the toggle and the `onVideoItemSelected` callback still fire together, just for the current position. The listener signatures and the values handed to them do not change in type.

Worked through the earlier example with the new code, tapping C after A's removal gives `getAdapterPosition()` of 1. The lookup returns C, the selection toggles index 1, and the more menu calls `onMenuMoreItemClicked(C, 1)`. With no structural change at all, for instance B at 1 in an unchanged list, the old and new code both report B and 1. So only the stale case behaves differently.

A test should fill the adapter with three videos and create holders. It should then remove the first element from `mListData` and call `notifyItemRemoved(0)` without rebinding the others, then perform a click on the row showing the last video in selection mode. The expectation is that position 1, not 2, ends up selected. The same setup with a recording menu presenter should show the more button reporting the last video with position 1. A third case should bind a null entry into a holder previously used for a video and check that a tap reaches no listener.

Finally, the comment above the old listeners described the capture behaviour that is being removed, so it goes with them. A short comment at the new attachment point says the listeners resolve the row's current position when they fire.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarel.heena.R;
 import com.landarel.heena.data.model.MediaDataInfo;
@@ -58,35 +59,6 @@
             } else {
                 holder.getBinding().txtTitle.setText(mediaDataInfo.getDisplayName());
             }
-
-            // These listeners capture the position given at this bind, so they act on the row as
-            // it was last bound.
-            holder.getBinding().getRoot().setOnClickListener(v -> {
-                if (mIsSelectionMode) {
-                    toggleSelection(position);
-                    if (mOnVideoItemSelectListener != null) {
-                        mOnVideoItemSelectListener.onVideoItemSelected();
-                    }
-                } else {
-                    if (mOnListVideoItemClickListener != null) {
-                        mOnListVideoItemClickListener.onVideoItemClicked(mediaDataInfo);
-                    }
-                }
-            });
-            // Returns true whether or not a presenter is set, so a long press is always consumed
-            // and never also fires the click listener.
-            holder.getBinding().getRoot().setOnLongClickListener(v -> {
-                if (mLongClickPresenter == null)
-                    return true;
-
-                mLongClickPresenter.onItemLongClicked(mediaDataInfo, position);
-                return true;
-            });
-            holder.getBinding().btnMore.setOnClickListener(v -> {
-                if (mMenuMoreClickPresenter != null) {
-                    mMenuMoreClickPresenter.onMenuMoreItemClicked(mediaDataInfo, position);
-                }
-            });
         }
     }
 
@@ -94,7 +66,45 @@
     @Override
     public FullListVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFullListVideoBinding binding = DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(), parent, false);
-        return new FullListVideoViewHolder(binding);
+        FullListVideoViewHolder holder = new FullListVideoViewHolder(binding);
+        // The listeners are attached once per holder and look up the row's current adapter
+        // position when they fire, so they always act on the item the row shows now.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MediaDataInfo mediaDataInfo = findVideoAtPosition(position);
+            if (mediaDataInfo == null)
+                return;
+
+            if (mIsSelectionMode) {
+                toggleSelection(position);
+                if (mOnVideoItemSelectListener != null) {
+                    mOnVideoItemSelectListener.onVideoItemSelected();
+                }
+            } else {
+                if (mOnListVideoItemClickListener != null) {
+                    mOnListVideoItemClickListener.onVideoItemClicked(mediaDataInfo);
+                }
+            }
+        });
+        // Returns true whether or not a presenter is set, so a long press is always consumed
+        // and never also fires the click listener.
+        binding.getRoot().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MediaDataInfo mediaDataInfo = findVideoAtPosition(position);
+            if (mLongClickPresenter == null || mediaDataInfo == null)
+                return true;
+
+            mLongClickPresenter.onItemLongClicked(mediaDataInfo, position);
+            return true;
+        });
+        binding.btnMore.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            MediaDataInfo mediaDataInfo = findVideoAtPosition(position);
+            if (mediaDataInfo != null && mMenuMoreClickPresenter != null) {
+                mMenuMoreClickPresenter.onMenuMoreItemClicked(mediaDataInfo, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -112,4 +122,14 @@
     public void setOnVideoItemSelectListener(OnVideoItemSelectListener onVideoItemSelectListener) {
         mOnVideoItemSelectListener = onVideoItemSelectListener;
     }
+
+    /**
+     * Returns the video at the given adapter position, or null when the row no longer has a
+     * position inside the list (for example while it is being removed) or holds no video.
+     */
+    private MediaDataInfo findVideoAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size())
+            return null;
+        return (MediaDataInfo) mListData.get(position);
+    }
 }
